A pointer declarator can wrap another pointer declarator, but it only gives access to the next link. Code that wants the declarator behind all the pointers, or the pointers themselves, has to write its own loop with type checks and null checks.

Let a pointer declarator answer both questions directly: which declarator remains once the leading pointers are removed, or null if there is none, and which pointer nodes were passed on the way, outermost first. Both should stop at the first declarator that is not a pointer declarator. Everything existing callers get today must stay the same.

A pointer declarator holds two children, a pointer and an inner declarator, and the inner declarator may be a pointer declarator again. The class comment says as much: nested declarators form a chain. Yet the only structural access is getChild with POINTER or DECLARATOR, which looks exactly one link ahead. Names and parameters are already found through the chain, because getParameters and getName pass the question on to the inner declarator. The shape of the chain has no such answer.

That matters because the interesting node is often the one behind the pointers. The parser already reads the DECLARATOR child of a pointer declarator to get at a function, and the kernel code generator tests whether a declarator is an array or pointer declarator. Code of that kind is correct for one level, but for several levels it needs a loop, an instanceof test and a null check, and each author has to remember all three. The knowledge of how the chain is linked belongs in the class that defines the links.

I want two queries. getInnermostDeclarator starts at the DECLARATOR child and keeps stepping while the current node is itself a pointer declarator. getPointers starts at the node it is called on and collects each POINTER child along the same path. They are separate because a caller interested in the target has no use for a list, and one interested in the pointers may not care what they lead to.

Take a chain of two pointer declarators with pointers p1 and p2, ending in an identifier declarator x. Today getChild(DECLARATOR) on the outer node returns the inner pointer declarator, and the caller has to notice that and step again. With the new queries the outer node answers x and the list p1, p2. Asked on the inner node, the answers are x and a list holding only p2, since each node speaks for the part of the chain that starts at itself.

The second example is a declarator without a name: pointer p1 and a null inner declarator. getName returns null there today, and getParameters returns an empty list. getInnermostDeclarator returns null, because null instanceof TLinCishPointerDeclarator is false and the loop never runs, while getPointers returns a list with just p1. I prefer null over returning the node itself, since a pointer declarator is never a valid answer to what lies behind the pointers, and null matches what getName does in the same situation.

The POINTER child may be null as well, and appendTypeParts skips it in that case. getPointers does the same, leaving out the entry and carrying on with the inner declarator, so the list never contains null. The order follows appendTypeParts too: own pointer first, then whatever the inner declarator contributes. The result is a fresh list on every call, so a caller that sorts or trims it cannot disturb the tree.

Both walks stop at the first declarator of another kind. If an array declarator sits between two pointers, the pointer beyond it points to the array itself and has a different meaning, so folding it into the same list would be misleading. I also avoid presenting the list as an indirection count. A single TLinCishPointer probably can stand for more than one star, which still has to be checked in that class, so the comment promises only one entry per declarator that has a pointer.

An alternative is to make the DECLARATOR child itself skip nested pointers, but that would alter what the code generator and the parser read through it and would lose the intermediate nodes. Turning getPointers into a recursive method on the base declarator would touch every sibling for a question that only makes sense here. I also leave getName and getParameters as they are, because their delegation already works. What does need attention is documentation: the class comment should mention the two queries, and DECLARATOR deserves a remark that it is only the next link.

Tests should pin down the two-level chain with identity checks on x, p1 and p2 in that order, the nameless case with null and a single entry, and a link without a pointer in the middle of a chain. One more case should put an array declarator behind a pointer and check that it is returned as the innermost declarator. The list is built with ArrayList, so that import is the only new dependency, and it comes from the standard library.

@@ -3,9 +3,12 @@
  * chain that can end in an identifier declarator. Name and parameter lookups are passed down to
  * the inner declarator. appendTypeParts emits the pointer tokens first and then the inner
  * declarator's parts. Either child may be null, and each method checks before using it.
+ * getInnermostDeclarator and getPointers look through a whole run of nested pointer declarators;
+ * both stop at the first declarator of another kind.
  */
 package com.luciad.internal.imaging.lang.ast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +16,8 @@
   public static final ChildDescriptor<TLinCishPointer> POINTER = createChildDescriptor("Pointer",
                                                                                        TLinCishPointer.class);
 
+  // Only the next link of the chain, which can be a pointer declarator again. Use
+  // getInnermostDeclarator to get past all of them.
   public static final ChildDescriptor<ALinCishDeclarator> DECLARATOR = createChildDescriptor("Declarator",
                                                                                              ALinCishDeclarator.class);
 
@@ -48,6 +53,21 @@
     return b.toString();
   }
 
+  /**
+   * Returns the declarator that remains when all leading pointers are removed. This is never a
+   * pointer declarator itself.
+   *
+   * @return the first declarator in the chain that is not a pointer declarator, or null if the
+   *         chain ends without one
+   */
+  public ALinCishDeclarator getInnermostDeclarator() {
+    ALinCishDeclarator decl = getChild(DECLARATOR);
+    while (decl instanceof TLinCishPointerDeclarator) {
+      decl = decl.getChild(DECLARATOR);
+    }
+    return decl;
+  }
+
   @Override
   public List<TLinCishParameterDeclaration> getParameters() {
     ALinCishDeclarator decl = getChild(DECLARATOR);
@@ -62,6 +82,25 @@
     return decl != null ? decl.getName() : null;
   }
 
+  /**
+   * Returns the pointers in front of the innermost declarator, starting with the pointer of this
+   * declarator. The order is the one in which appendTypeParts emits them.
+   *
+   * @return a new list with one entry for each pointer declarator that has a pointer
+   */
+  public List<TLinCishPointer> getPointers() {
+    List<TLinCishPointer> pointers = new ArrayList<TLinCishPointer>();
+    ALinCishDeclarator decl = this;
+    while (decl instanceof TLinCishPointerDeclarator) {
+      TLinCishPointer pointer = decl.getChild(POINTER);
+      if (pointer != null) {
+        pointers.add(pointer);
+      }
+      decl = decl.getChild(DECLARATOR);
+    }
+    return pointers;
+  }
+
   @Override
   public void appendTypeParts(TLinCishTypeBuilder aB) {
     if (getChild(POINTER) != null) {
